The discount data source can only like, unlike or delete one discount per call. To act on several discounts, a caller has to chain the calls itself, count the callbacks and work out which discounts went through when one fails. Please let like, unlike and delete each take a list of requests and report the whole run once. Requests should go out in list order and stop at the first failure. The caller should then get the error together with the responses already received. An empty list counts as success. Existing callers and implementations must keep working unchanged.

Each of the existing calls in DiscountListDataSource covers one request. deleteDiscountItem takes a single DiscountDeleteItemRequestDto, and getDiscountDeletedLikeItem takes a single DiscountLikeRequestDto, each with its own success, fail and onComplete. That is fine for one discount. For several, the contract offers nothing, so the caller has to issue the calls itself and combine their callbacks into one outcome.

Combining them by hand is easy to get wrong because these operations change state. If a caller starts every delete at once and one fails, the others may still succeed, and the caller must match each callback to a request to know what is left. If it chains them instead, it has to nest each call in the previous success callback. It also has to decide when its own completion callback runs. The same logic would be needed for like and for unlike, so the contract is a sensible place to put it once.

I add three functions next to their single-item counterparts: getDiscountLikedItems, getDiscountDeletedLikeItems and deleteDiscountItems. The plural names follow the naming already used here, even though "get" is an odd verb for liking something. All three delegate to one file-private helper, sendInOrder, which takes the single-item function as its send parameter. The request and response types differ between like and delete, so the helper is generic in both.

The new functions need bodies in the interface. DiscountListRemoteDataSource implements this interface, so a new abstract member would stop it from compiling. With a default body it inherits the behaviour, and the helper reaches whatever single-item implementation the object has. The repository passes its arguments to the existing functions by position, including its complete callback, so I leave those signatures alone. The repository probably needs its own way to offer the list forms to screens, but that can follow separately.

I send the requests one after another and not in parallel. Parallel calls would need shared state to count the answers, and that state would be safe only if all callbacks arrive on one thread, which this interface does not promise. In sequence, the next request starts inside the previous success callback, so the received list is simply passed along as an immutable value. The price is that a long selection takes as long as the sum of its calls. I accept that, because the order is predictable and a failure has an exact position.

The fail callback of the list forms has a different shape from the single one: it takes the responses received so far and then the ApiException. With the exception alone, a caller could not tell whether nothing or almost everything has been deleted. Because the run is ordered and stops at the first failure, the number of responses is also the index of the request that failed. The caller can therefore update its rows and resend only the rest. The header comment describes a fail callback that takes just an ApiException, so it gets a sentence about this difference.

Take three delete requests A, B and C, where B fails. With the present functions, a caller that fires all three gets a success for A, a fail for B and whatever C yields, as separate callbacks it must reconcile. With deleteDiscountItems, A is sent first, and its response starts B. B's error then leads to one call of fail with a list holding only A's response, followed by onComplete. C is never sent. If all three succeed, success runs once with three responses in the order A, B, C, and then onComplete runs.

Some edge cases shape the helper. An empty list reaches the isEmpty branch at once, so success gets an empty list and onComplete still runs. The remaining requests are copied with drop before send is called, because a caller may clear its selection while a request is under way, and that must not change the run. The helper passes null as the onComplete of each single call and invokes the caller's onComplete itself. That way it runs once per run, always after success or fail, whatever order the implementation uses for its own callbacks.

A test can use a fake implementation that records requests and answers them on demand. It should pin down that B is not sent before A has succeeded, and that a failure at B reports exactly A's response and leaves C unsent. It should also check that onComplete runs once, after the outcome, in the success, failure and empty cases. One more case should clear the caller's mutable list after the first send and expect all the original requests to go out. Running the like and unlike forms against the same fake would confirm that each one reaches its own single-item function, since their types are identical and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * delete and add calls. Each call reports its outcome through a typed success callback, a fail
  * callback taking an ApiException and an optional onComplete that defaults to null. Here the
  * request argument comes first, unlike the repositories, so callers can pass everything
- * positionally and still leave out onComplete.
+ * positionally and still leave out onComplete. Like, unlike and delete also have a form that takes
+ * a list of requests; its fail callback gets the responses received so far before the ApiException.
  */
 package com.sysabex.bizce.data.repository.data.source
 
@@ -19,6 +20,39 @@
 import com.sysabex.bizce.client.dto.discount.DiscountListItemResponseDto
 import com.sysabex.bizce.network.ApiException
 import okhttp3.MultipartBody
+
+/**
+ * Sends [requests] one after another, each only once the one before it has succeeded, and reports
+ * the whole run once. The first failure ends the run, and [fail] then gets the responses received
+ * so far along with the error. [onComplete] runs last, after either outcome.
+ */
+private fun <Q, R> sendInOrder(
+    requests: List<Q>,
+    send: (Q, (R) -> Unit, (ApiException) -> Unit, (() -> Unit)?) -> Unit,
+    success: (List<R>) -> Unit,
+    fail: (List<R>, ApiException) -> Unit,
+    onComplete: (() -> Unit)?,
+    received: List<R> = emptyList()
+) {
+    if (requests.isEmpty()) {
+        success(received)
+        onComplete?.invoke()
+        return
+    }
+    // Copied before sending, so the caller may change its own list while a request is under way.
+    val remaining = requests.drop(1)
+    send(
+        requests.first(),
+        { response ->
+            sendInOrder(remaining, send, success, fail, onComplete, received + response)
+        },
+        { error ->
+            fail(received, error)
+            onComplete?.invoke()
+        },
+        null
+    )
+}
 
 interface DiscountListDataSource : BaseDataSource {
 
@@ -53,6 +87,13 @@
         onComplete: (() -> Unit)? = null
     )
 
+    fun getDiscountLikedItems(
+        requests: List<DiscountLikeRequestDto>,
+        success: (List<DiscountItemResponseDto>) -> Unit,
+        fail: (List<DiscountItemResponseDto>, ApiException) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) = sendInOrder(requests, this::getDiscountLikedItem, success, fail, onComplete)
+
     fun getDiscountDeletedLikeItem(
         request: DiscountLikeRequestDto,
         success: (DiscountItemResponseDto) -> Unit,
@@ -60,12 +101,30 @@
         onComplete: (() -> Unit)? = null
     )
 
+    fun getDiscountDeletedLikeItems(
+        requests: List<DiscountLikeRequestDto>,
+        success: (List<DiscountItemResponseDto>) -> Unit,
+        fail: (List<DiscountItemResponseDto>, ApiException) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) = sendInOrder(requests, this::getDiscountDeletedLikeItem, success, fail, onComplete)
+
     fun deleteDiscountItem(
         request: DiscountDeleteItemRequestDto,
         success: (DiscountItemDeleteResponseDto) -> Unit,
         fail: (ApiException) -> Unit,
         onComplete: (() -> Unit)? = null
     )
+
+    /**
+     * On failure, the discounts whose responses are passed to [fail] are already deleted, so only
+     * the requests after them are worth sending again.
+     */
+    fun deleteDiscountItems(
+        requests: List<DiscountDeleteItemRequestDto>,
+        success: (List<DiscountItemDeleteResponseDto>) -> Unit,
+        fail: (List<DiscountItemDeleteResponseDto>, ApiException) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) = sendInOrder(requests, this::deleteDiscountItem, success, fail, onComplete)
 
     /**
      * Carries a plain String of parameters alongside a list of OkHttp multipart parts, so text and
